The bookmark list shows installed browsers next to the bookmarks, but the two have nothing to do with each other. Tapping a bookmark always hands its address to the system, so a user with several browsers cannot say on this screen which one bookmarks should open in. Let a long press on a browser row choose that browser for bookmarks, and a second long press undo the choice. The chosen row should carry a visible check mark, and the choice should survive a restart. If the chosen browser cannot open an address, bookmarks should open as they do today.

The screen lists browsers and bookmarks together, yet a bookmark tap ignores the browsers entirely. The last branch of the click listener builds a plain ACTION_VIEW intent from the item's address and passes it to AppInitializer2.start. Nothing in that intent names a browser, so the system's own default or chooser decides. A user who wants bookmarks in one browser and everything else in another has no way to express it here.

The long press is the natural place for the choice. At present the listener acts only when the pressed item is in ThemeUtils.customBookmarks, where it opens the options dialog. Its comment says outright that browsers, defaults and the add-new row return false. So the gesture is free on browser rows, and giving it a meaning there takes nothing away from the delete flow on saved bookmarks.

I consider a dialog for the choice, similar to the one saved bookmarks get, but it would need its own wording and probably new string resources. A toggle with a mark in the row needs neither. The user presses, the check mark appears, and pressing again removes it. The result is visible on the very row that was touched, which makes a separate confirmation unnecessary for something so easily undone.

What I store is the package name, because Intent.setPackage is exactly the restriction I need. Storing the activity class would be wrong: the browser branch launches a row's class with ACTION_MAIN, and the activity that handles a web address may be a different one in the same package. Letting the package manager find the right activity inside the package avoids guessing. The cost is that if one package supplies two rows, both carry the mark, which is accurate since the choice covers both.

The activity's own preferences, through getPreferences, are enough for this. Only this screen needs to read the value, and a single new key leaves the saved bookmarks alone. Passing null to putString clears the key, so one call covers both choosing and undoing. I use commit rather than apply because the write is tiny and rare, and commit exists on every Android version the app could be running on.

Not every row in the browser group is certain to open web pages; a file browser, for example, could plausibly be among them. Marking such a row would promise something the tap cannot deliver. Before accepting a choice I therefore check that the package resolves a view intent for defaultUrl, which is "http://". That carries the scheme without needing a real site. If nothing resolves, the method returns false and the long press stays unconsumed, as it is on every browser row now.

The same check has to run again when a bookmark is opened, because the situation may have changed since the choice. The browser may be uninstalled, or the bookmark may use a scheme it does not handle. In either case I build the same unrestricted ACTION_VIEW intent the listener builds today. I keep the stored choice in that case, so a browser that is reinstalled picks up its role again and one odd address does not wipe the preference.

For the check I use resolveActivity with MATCH_DEFAULT_ONLY. Starting an implicit intent considers only activities that declare the default category, so a looser query could report a match that then fails to start. Putting the restriction and the check in one helper means the long press and the tap cannot disagree about what counts as being able to open an address.

Take a bookmark with the address "http://example.com" and a chosen package "org.sample.browser" that handles web pages. Under the present code the intent has no package, and the system picks the target. Under the new code the intent carries that package and resolves, so the page opens there. With no choice made, getBookmarkBrowser returns null and the intent is the same as now, down to the call to AppInitializer2.start.

A second example is a bookmark whose address is "mailto:someone" while the same browser is chosen. The restricted intent probably resolves to nothing, since a browser rarely declares that scheme, so the helper returns null. openBookmark then builds the unrestricted intent, and whatever mail handler the system knows gets it. Without the second check, the restriction would turn an address that works today into one that fails.

The mark belongs in the adapter and not in the item's label. If I wrote it into BookmarkItem, the label would have to be restored on undo, and the mark could leak into anything else that uses the label. getView sets the plain text first on every bind and then overrides it for the chosen browser, so a recycled row view never keeps a stale mark. For a label "Browser" the row reads "Browser" before the choice and "✓ Browser" after it. All other rows, including those that fall back to their address, keep their text.

The adapter needs the activity to ask which browser is chosen, so it keeps the reference it already receives in its constructor; the constructor's parameters stay as they are. After a toggle, notifyDataSetChanged is sufficient, because the rows and their order do not change, only the text of those that gain or lose the mark. Moving the mark from one browser to another works the same way: the new package overwrites the old one and both rows redraw.

In the long press listener I keep the saved-bookmark test first, so those items reach the options dialog under the same condition as before. Only then do I look for TYPE_BROWSER. Default bookmarks and the add-new row still return false. The comments there have to change too, since browsers no longer always ignore the gesture. Two other screens start this activity by class alone, and they are unaffected because the feature asks nothing of the intent that launches it.

Tests should pin a few things. With no choice, opening a bookmark yields an ACTION_VIEW intent without a package. After a long press on a capable browser, the intent carries its package and the row shows the mark, also once the activity is recreated; a second long press removes both. A chosen package that resolves nothing must lead to the unrestricted intent, and a long press on a row that cannot open web pages must return false and store nothing. A long press on a saved bookmark must still open the options dialog.

@@ -6,6 +6,8 @@
  * options dialog, whose delete button opens a confirm dialog. Confirming removes the item from
  * ThemeUtils.customBookmarks, saves through BookmarkItem.save and reloads. List positions index
  * bookmarks directly, so a position stays valid only until the next reload.
+ * A long press on a browser row chooses that browser for opening bookmarks, or undoes the choice.
+ * The choice is kept by package name in this activity's preferences and marked in the row.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -40,6 +42,11 @@
 
 	String title;
 	String defaultUrl = "http://";
+
+	/** Preference key for the package name of the browser that bookmarks open in. */
+	private static final String PREF_BOOKMARK_BROWSER = "bookmark_browser";
+	/** Check mark shown before the label of the chosen browser. */
+	private static final String BROWSER_MARK = "\u2713 ";
 
 	private TextView emptyView = null;
 	private ImageButton backButton;
@@ -180,6 +187,60 @@
 		}
 	}
 
+	/** Package name of the browser chosen for bookmarks, or null when the system decides. */
+	final String getBookmarkBrowser() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_BOOKMARK_BROWSER, null);
+	}
+
+	/** Tells whether the item is a row of the browser that bookmarks open in. */
+	final boolean isBookmarkBrowser(BookmarkItem item) {
+		return item.getType() == BookmarkItem.TYPE_BROWSER
+				&& item.getPackageName().equals(getBookmarkBrowser());
+	}
+
+	/**
+	 * Chooses the browser for opening bookmarks, or undoes the choice if it is already the chosen
+	 * one. Returns false, and changes nothing, when the browser cannot open web addresses.
+	 */
+	final boolean toggleBookmarkBrowser(BookmarkItem item) {
+		String packageName = item.getPackageName();
+		boolean chosen = isBookmarkBrowser(item);
+		// defaultUrl is only the scheme, which is enough to ask for a web page handler.
+		if (!chosen && createBrowserIntent(defaultUrl, packageName) == null) {
+			return false;
+		}
+		// Storing null removes the key.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_BOOKMARK_BROWSER, chosen ? null : packageName).commit();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Opens the url in the chosen browser, or leaves it to the system if that is not possible. */
+	final void openBookmark(String url) {
+		Intent intent = null;
+		String browser = getBookmarkBrowser();
+		if (browser != null) {
+			intent = createBrowserIntent(url, browser);
+		}
+		// No choice made, the browser is gone, or it does not handle this kind of url.
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+		}
+		AppInitializer2.start(this, intent);
+	}
+
+	// Builds a view intent limited to one package, or returns null if the package cannot open it.
+	private Intent createBrowserIntent(String url, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+		intent.setPackage(packageName);
+		// Starting an implicit intent only considers default activities, so the check does too.
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Should do nothing if we are cancelled
@@ -242,10 +303,13 @@
 	 }
 
 
-	/** Rows of the bookmark list: icon and label. */
+	/** Rows of the bookmark list: icon and label, with a mark on the chosen browser. */
 	static final class BookmarkAdapter extends android.widget.ArrayAdapter<Object> {
+		private final BookMarkMain main;
+
 		BookmarkAdapter(BookMarkMain main, List list) {
 			super(main, R.layout.ruyi_app_row, R.id.ruyi_app_row_label, list);
+			this.main = main;
 		}
 
 		@Override
@@ -253,7 +317,12 @@
 			View view = super.getView(position, convertView, parent);
 			// A bookmark without a label shows its URL as the row text.
 			BookmarkItem item = (BookmarkItem) getItem(position);
-			((TextView) view.findViewById(R.id.ruyi_app_row_label)).setText(item.getLabel() != null ? item.getLabel() : item.getUrl());
+			TextView labelView = (TextView) view.findViewById(R.id.ruyi_app_row_label);
+			labelView.setText(item.getLabel() != null ? item.getLabel() : item.getUrl());
+			// The mark is only drawn here; the item's own label stays plain.
+			if (main.isBookmarkBrowser(item)) {
+				labelView.setText(BROWSER_MARK + item.getLabel());
+			}
 			((android.widget.ImageView) view.findViewById(R.id.ruyi_app_row_icon)).setImageDrawable(item.getIcon());
 			return view;
 		}
@@ -281,14 +350,14 @@
 				intent.setClassName(item.getPackageName(), item.getClassName());
 				AppInitializer2.start(main, intent);
 			} else {
-				// Any other type is treated as a web bookmark and opened by its URL with
-				// ACTION_VIEW.
-				AppInitializer2.start(main, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(item.getUrl())));
-			}
-		}
-	}
-
-	/** A long press on a saved bookmark offers to delete it. */
+				// Any other type is treated as a web bookmark and opened by its URL, in the chosen
+				// browser if there is one.
+				main.openBookmark(item.getUrl());
+			}
+		}
+	}
+
+	/** A long press on a saved bookmark offers to delete it, on a browser chooses it for bookmarks. */
 	static final class BookmarkItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 		private final BookMarkMain main;
 
@@ -297,12 +366,16 @@
 		}
 
 		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			// Only items found in ThemeUtils.customBookmarks can be deleted; browsers, defaults
-			// and the add-new row return false, so the long press is not consumed.
-			if (ThemeUtils.customBookmarks.contains(main.bookmarks.get(position))) {
+			BookmarkItem item = (BookmarkItem) main.bookmarks.get(position);
+			// Only items found in ThemeUtils.customBookmarks can be deleted.
+			if (ThemeUtils.customBookmarks.contains(item)) {
 				showBookmarkOptionsDialog(main, main.context, position);
 				return true;
 			}
+			if (item.getType() == BookmarkItem.TYPE_BROWSER) {
+				return main.toggleBookmarkBrowser(item);
+			}
+			// Defaults and the add-new row return false, so the long press is not consumed.
 			return false;
 		}
 	}
